The helpers can convert between dp and px, but not between sp and px. Text sizes set from code are given in sp and are meant to follow the user's system font scale. Converting them with the dp helper silently ignores a larger or smaller font setting. Please add sp↔px conversion next to the dp↔px pair, rounded to whole pixels the same way.

Today the only unit conversions are `dpToPx` and `pxToDp`. Both read `getDisplayMetrics().density`, then multiply or divide and round with `Math.round`. That is right for layout dimensions. It is wrong for text, whose sp unit also carries the user's font scale. Anyone who needs a text size in pixels has two poor options. They can reach for `dpToPx`, which drops the font scale. Or they can repeat the display-metrics lookup inline. The header comment also describes the file as offering dp/px conversion only, so the gap is visible from the top.

I will add `spToPx` and `pxToSp` directly after the dp pair and mirror their shape. They take a Context and a float annotated with `@Dimension`, the sp one using `Dimension.SP`. They read `scaledDensity` from the same display metrics and return a rounded int. `scaledDensity` is density times the font scale, so it is the natural counterpart of `density`.

`TypedValue.applyDimension` with `COMPLEX_UNIT_SP` would cover the forward direction. It would need a new import, though, and it has no simple counterpart for px to sp. Using the metrics field directly keeps both directions symmetric and in the style the dp helpers already use. The `Dimension` annotation import is already present, so no import changes are needed.

Some examples, taking density 2.0 and font scale 1.3, which give a `scaledDensity` of 2.6:
- Today, `dpToPx` on 14 gives 28 px, so a caller misusing it for text loses the scaling.
- `spToPx` on 14 gives 36.4, which rounds to 36 px.
- Going back, `pxToSp` on 36 gives about 13.85, which rounds to 14.

At a font scale of 1.0, `scaledDensity` equals `density`, and the sp helpers return exactly what the dp helpers return. A test should pin that equivalence and also the scaled case above.

Rounding follows the dp helpers, half up through `Math.round`, so 0 sp stays 0 px and tiny values can round to 0. That matches existing behaviour for dp. `pxToSp` divides by `scaledDensity`, which is positive on real devices just as `density` is, so there is no new division hazard beyond what `pxToDp` already has. `dpToPx`, `pxToDp`, `isTablet` and the rest stay untouched, so callers such as the presenters' `isTablet` checks behave as before.

The only other spot to update is the header comment. It lists dp/px conversion, and it should now mention sp/px as well and note that sp follows the user's font scale. The rest of that comment's wording stays as is. I will add a short comment inside `spToPx` with the worked example, the way `dpToPx` documents its rounding.

@@ -1,6 +1,7 @@
 /*
- * Small view and screen helpers. They include null-tolerant view setters and dp/px conversion, and
- * use reflection to get a ViewGroup's default layout params. Another reflection helper turns an
+ * Small view and screen helpers. They include null-tolerant view setters and dp/px and sp/px
+ * conversion, where sp follows the user's font scale, and use reflection to get a ViewGroup's
+ * default layout params. Another reflection helper turns an
  * int constant back into its field name, which checkViewId uses to name a layout in its error
  * message. There is also a tablet test from screen shape, an interleaved index fill, and a check
  * that an activity is still alive.
@@ -113,6 +114,18 @@
         return Math.round(pxSize / scale);
     }
 
+    public static final int spToPx(Context context, @Dimension(unit = Dimension.SP) float spSize) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity is density times the user's font scale, so text sizes follow the system
+        // font setting. At density 2.0 and font scale 1.3, 14 sp gives 36.4, which rounds to 36 px.
+        return Math.round(spSize * scale);
+    }
+
+    public static final int pxToSp(Context context, @Dimension float pxSize) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(pxSize / scale);
+    }
+
     public static boolean isTablet(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The short side is divided by the long side, so rotation does not matter. 1200x1920 gives
